On the marketing frames screen, the Back button and the Up arrow behave differently. Back is offered to the fragment first, so the fragment can handle the press and keep the screen open. Up always closes the whole screen, even when Back would have been handled inside it. Code that opens the screen has no say in this.

Let whoever launches the screen ask for Up to behave exactly like Back, and make that easy to request from Java as well as Kotlin. Launches that do not ask for it must keep today's behaviour, and the choice must survive activity recreation.

The two ways out of this screen are handled separately. `onBackPressed()` asks `contentFragment` first, and its comment says that a true result ends handling there, with no exit analytics sent and the screen left open. `onSupportNavigateUp()` never asks the fragment. It calls `close()` and returns true, and its comment states that Up skips the fragment's back handling.

That is a reasonable default, because Up conventionally leaves a screen rather than stepping through its content. It becomes awkward when the screen is opened as part of a flow where the arrow is expected to undo one step. The fragment is a sequence of frames and probably uses its own `onBackPressed()` to return to the previous frame. In that case the arrow discards the user's place while the Back button keeps it. The cause is simply that `onSupportNavigateUp()` has one fixed path and nothing the launcher can use to influence it.

I don't want to send Up through the fragment for everyone. The present comment describes the direct close as intended, and existing launches would notice the difference. `AndroidDisplayManager` hands out `MarketingFramesScreen.class`, so the screen is probably started there with an intent built from the class alone. Such an intent carries no request, and it has to keep closing on Up. The behaviour should therefore be opt-in for each launch, with false as the value when nothing is said.

An intent extra is the natural carrier. A settable property on the activity would not work well, because the launcher never holds the instance and the value would be lost on recreation. The platform keeps the launching intent across recreation, so a boolean extra needs no saved-state code. I read it in a getter on a private property, `upFollowsBack`, rather than copying it into a field in `onCreate()`. The value then always comes from the activity's current intent, and there is no initialisation order to think about.

The key should stay private, so that callers cannot misspell it or depend on its text. A companion function, `newIntent(context, upFollowsBack)`, builds the intent and writes the extra. It is marked `@JvmStatic` because the code that knows about this screen includes Java, where going through the companion instance would be clumsy. I give the parameter no default, because a caller who does not care about the choice can go on building a plain intent from the class.

For the handling itself, `onSupportNavigateUp()` can call the activity's own `onBackPressed()` when `upFollowsBack` is true, and `close()` otherwise. Repeating the fragment check inside the Up handler would create two copies of one rule that could drift apart. Calling `onBackPressed()` also makes "exactly like Back" true by construction, including the case where the fragment declines the press. There is no recursion, because `close()` goes to `super.onBackPressed()` and not back into the override. The Up handler still returns true on both paths, since the navigation has been dealt with whether or not the screen closed.

Take a launch with a plain intent while the fragment would return true from `onBackPressed()`. Tapping Up today calls `close()` and the screen goes away. Under the new code `getBooleanExtra` yields false for that intent, so `close()` is still called and the result is the same. Now take an intent from `newIntent(context, true)` with the fragment in the same state. Today an extra like that would be ignored and the screen would close. Under the new code Up reaches `onBackPressed()`, the fragment returns true, and the screen stays open with no exit analytics. If the fragment returns false instead, Up falls through to `close()` once, just as a Back press does.

Some comments have to follow the behaviour. The one on `onSupportNavigateUp()` would be false for opted-in launches, and the file header should mention Up as well as Back. The comment on `onBackPressed()` should say that Up can arrive there too, so that nobody later adds something specific to the hardware button without noticing. One thing still to check is whether the fragment's own back handling reports anything that assumes a Back press, because it would now also run for an Up tap on opted-in launches.

A test should pin down four cases for Up: a plain intent with a fragment that would consume the press, an intent built with false, one built with true where the fragment consumes, and one built with true where it declines. Only the third should leave the activity unfinished. Recreating the activity before repeating the third case would confirm that the choice survives, and a Back press under both settings should give the same result.

@@ -1,12 +1,15 @@
 /*
  * Shows one MarketingFramesFragment and routes back and up navigation through it. It records the
  * notification click from the intent and reuses a fragment the manager restored before creating
- * and adding a new one. Back first goes to the fragment, and exit analytics are sent only when the
+ * and adding a new one. Back first goes to the fragment. Up closes the screen directly, unless the
+ * launching intent asks for Up to be handled like Back. Exit analytics are sent only when the
  * screen actually closes.
  */
 package com.gallavio.android.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.display.BaseScreen
 import com.ethiotelecom.androidsync.R
@@ -18,6 +21,13 @@
 class MarketingFramesScreen : BasicFragmentActivity(), BaseScreen {
 
     private var contentFragment: MarketingFramesFragment? = null
+
+    /**
+     * Whether Up is offered to the fragment first, like Back. It is read from the launching intent,
+     * which is kept across recreation, and is false when the intent does not mention it.
+     */
+    private val upFollowsBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_UP_FOLLOWS_BACK, false)
 
     override fun getScreenId(): Controller.ScreenID =
             Controller.ScreenID.MARKETING_FRAMES_SCREEN_ID
@@ -59,7 +69,7 @@
 
     /**
      * A true result from the fragment ends handling here, so no exit analytics are sent and the
-     * screen stays open.
+     * screen stays open. Up is handled here as well when [upFollowsBack] is set.
      */
     override fun onBackPressed() {
         // If fragment consumed the press, don't continue in the parent
@@ -74,10 +84,32 @@
     }
 
     /**
-     * Up skips the fragment's back handling and closes directly.
+     * By default Up skips the fragment's back handling and closes directly. When [upFollowsBack] is
+     * set, it does exactly what Back does, so the fragment may consume it and keep the screen open.
      */
     override fun onSupportNavigateUp(): Boolean {
-        close()
+        if (upFollowsBack) {
+            onBackPressed()
+        } else {
+            close()
+        }
         return true
     }
+
+    companion object {
+
+        private const val EXTRA_UP_FOLLOWS_BACK = "marketing_frames_up_follows_back"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * With [upFollowsBack] true, Up is offered to the fragment first and closes the screen only
+         * if the fragment does not consume it. With false, Up always closes the screen, which is
+         * also what an intent built without this function gets.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, upFollowsBack: Boolean): Intent =
+                Intent(context, MarketingFramesScreen::class.java)
+                        .putExtra(EXTRA_UP_FOLLOWS_BACK, upFollowsBack)
+    }
 }
